When a product's detail reply arrives, all of its work happens on the main thread: parsing the JSON, decoding the description as HTML twice, and building the thumbnail strip. A long description or many pictures can freeze the screen just as it opens. Building the strip also repeats the same lookups and creates a new click handler for every thumbnail. The reply should be read away from the main thread, with only the view updates done there, and the strip should be built more cheaply. What the screen shows, the dialogs and the quantity sent to the cart must not change.

Today the detail callback in callProductDetail only forwards the raw response string. It posts a Runnable to mHandler, which is bound to the main looper, and that Runnable calls parsingDetail. So the whole reply is handled on the UI thread. That includes building the JSONObject, two nested fromHtml calls on the description, the special and minimum checks, walking the images array, and creating a thumbnail for each entry. The WebServiceHandler callbacks probably arrive on a worker thread, since the code already bothers to hop to the main looper. That means the expensive part is moved onto the main thread for no reason.

The double HTML decode is the heaviest step. Html.fromHtml runs a full tag parser and builds a Spanned, and the description goes through it twice. The second pass runs over the whole text produced by the first. Product descriptions are often long and full of markup, so this lands on the main thread exactly while the activity is drawing its first frames. None of this work needs a view. It only produces strings, a float, a CharSequence and a list of URLs.

I plan to split the parsing from the showing. A static readDetail takes the response and returns a small holder, ProductDetail, with plain values. These are the success state, msg, the decoded name as a CharSequence, the decoded and trimmed description, the rating as a float, price, special (null unless it passes the existing non-empty, not "false", not "null", not "0" test), the raw minimum, the chosen main image, and the ordered list of thumbnail URLs. A showDetail method then applies that holder to the views. The callback calls readDetail on its own thread and posts only showDetail(detail) through mHandler. fromHtml is already private static and touches no view, so the static reader can call it. Html.fromHtml does not need a looper.

parsingDetail is public, so another piece of code could call it with a response. It stays, keeps its name and signature, and becomes showDetail(readDetail(response)). Called on the main thread, it behaves as it does today. I considered moving the work onto an AsyncTask or a new executor. But the callback thread is already off the main thread, so one more thread would add overhead and lifecycle worries without gaining anything.

Failure handling must stay the same. Today a flag other than 101, including a missing flag that optInt turns into 0, shows msg in a dialog and leaves the screen unfilled. A missing data object makes getJSONObject throw, and the catch only prints the stack trace. In the new split, readDetail returns a holder with success false and msg filled for the first case. It returns null after printing the trace for the second case, and for malformed JSON. showDetail does nothing for null and shows the dialog for the unsuccessful holder. The dialog still has to be raised on the main thread, so it belongs in showDetail rather than in the reader.

Before, nothing could throw after getJSONObject("data") and before the views were touched. The optX calls return defaults, and images.get(i) stays inside the array's length. So reading everything first and then applying it gives the same screen state as before in every case. I keep a try/catch in showDetail that only prints, matching the file's habit.

The minimum fallback needs care. It compares the new value against "" and "0" and otherwise keeps the previous field value, which is "1" on first load. The field is read by addtoCart when the button is tapped, which happens on the main thread. So the holder carries the raw minimum string, and the decision and the write to minimum stay in showDetail on the main thread. The label is still set after the fallback, so it names the quantity that will be sent. The reader never touches the field, so the worker thread never races with a tap on Add to cart.

The thumbnail strip is the second cost. For each URL, addThumb reads getResources().getDisplayMetrics().density and calls Glide.with(this). Glide.with looks up or creates its lifecycle fragment through the fragment manager on every call. addThumb also allocates a new anonymous OnClickListener that captures the URL. I compute the 64dp size once and fetch the RequestManager once per strip, then pass both into addThumb. I do that only when the thumbnail list is non-empty, so a product without extra pictures does neither lookup for the strip. The click handler becomes one shared field. It reads the URL from the tapped view's tag and calls showImage, so tapping a thumbnail still swaps the main picture to that URL. This needs the RequestManager import. showImage keeps calling Glide.with(this) itself, because it also runs from the shared listener, and there no manager is at hand.

The order of the strip stays the same. When images is present and non-empty, the main image (image, else thumb) leads if it is non-empty. Then each entry follows in array order: an object's image key, or the entry turned into text, skipped when empty. ll_images is still cleared first, and it is shown only with more than one child. The size arithmetic is the same: density 2.0 gives 128 px with a 16 px right gap.

Take a first example: flag 101, name "Seeds", description "&lt;b&gt;Hi&lt;/b&gt;", price "100", special "80", minimum "5", image "m.jpg", images [{"image":"a.jpg"},"b.jpg"]. Today the main thread parses the JSON and decodes the description twice to get "Hi". It shows 80 and strikes through 100, sets minimum to "5", and adds three thumbnails, m.jpg, a.jpg and b.jpg. That costs three density reads, three Glide.with lookups and three listener objects. With the change, the parsing and both decodes happen on the callback thread. The main thread sets the same texts, the strike-through and minimum "5". It adds the same three thumbnails with one density read, one Glide.with and the one shared listener, and the strip is visible.

A second example is flag 0 with msg "Not found". Both before and after, the user sees a dialog saying "Not found" and nothing else changes. minimum stays "1", so an Add to cart tap still sends qty 1. A reply of flag 101 without data prints a stack trace in both versions and leaves the screen as it was.

The header comment says each success callback posts its parsing method so that it touches views on the main thread. It also says parsingDetail stores the minimum. Both become inaccurate for the detail path, so I reword them: cart and wishlist still post their parsers, while the detail callback reads on its own thread and posts only the view work. The comments that moved with the code into readDetail and showDetail keep their meaning and are adjusted where the wording referred to the old single method. The cart and wishlist flows produce tiny replies and show only a dialog, so they stay as they are.

A test should feed parsingDetail the first example and check the name, the description "Hi", the special visibility and strike-through flag, and the minimum label for 5. It should check that ll_images holds three children tagged m.jpg, a.jpg and b.jpg, that clicking the second loads a.jpg into the main image, and that all three share one listener. It should also check that a flag-0 reply leaves minimum at "1", that a reply without data changes no view, and that readDetail can be called off the main thread without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Shows one product fetched from the server and lets the user add it to the cart or the wishlist.
  * onCreate reads the id from the "p_id" extra, wires the views and calls callProductDetail. Each
- * of the three POSTs (detail, cart, wishlist) goes through WebServiceHandler, and its success
- * callback is posted through mHandler so the matching parsing method touches views on the main
- * thread. parsingDetail stores the minimum order in a field that addtoCart later sends as the
+ * of the three POSTs (detail, cart, wishlist) goes through WebServiceHandler. The cart and
+ * wishlist callbacks post their parsing method through mHandler; the detail callback reads the
+ * reply on its own thread and posts only the view updates, so views are still touched on the main
+ * thread. The detail stores the minimum order in a field that addtoCart later sends as the
  * quantity, so tapping Add to cart before the detail arrives sends 1. Failures are only printed;
  * the user sees server messages through MarsApplication.showAlertDialog.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,15 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every thumbnail; the URL to show travels in the tapped view's tag.
+     */
+    private final View.OnClickListener thumbClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showImage((String) v.getTag());
+        }
+    };
     /**
      * This is null if the activity was started without a "p_id" extra, and it is then sent as the
      * text "null".
@@ -130,10 +141,13 @@
             serviceHandler.FireCallPost(this, new WebServiceHandler.WebServiceCallBack() {
                 @Override
                 public void SuccessCB(final String responce) {
+                    // The JSON and HTML work runs here, on the callback's thread; only the view
+                    // updates are posted to the main thread.
+                    final ProductDetail detail = readDetail(responce);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            parsingDetail(responce);
+                            showDetail(detail);
                         }
                     });
                 }
@@ -150,48 +164,46 @@
         }
     }
 
+    /**
+     * Reads a product_detail reply and fills the screen; must be called on the main thread.
+     */
     public void parsingDetail(String response) {
+        showDetail(readDetail(response));
+    }
+
+    /**
+     * Does the JSON and HTML work of a product_detail reply without touching any view, so it can
+     * run on the web callback's thread. Returns null if the reply cannot be read.
+     */
+    private static ProductDetail readDetail(String response) {
         try {
             JSONObject jobj = new JSONObject(response);
+            ProductDetail detail = new ProductDetail();
             // 101 is the success flag for this reply. Any other value, including a missing flag
-            // (optInt gives 0), shows msg and leaves the screen unfilled.
+            // (optInt gives 0), keeps only msg, which showDetail shows while leaving the screen
+            // unfilled.
             if (jobj.optInt("flag") != 101) {
-                MarsApplication.showAlertDialog(this, jobj.optString("msg"), false);
-                return;
+                detail.msg = jobj.optString("msg");
+                return detail;
             }
             // getJSONObject throws if data is absent, and the catch below only prints the error.
             JSONObject data = jobj.getJSONObject("data");
-            textName.setText(fromHtml(data.optString("name")));
+            detail.success = true;
+            detail.name = fromHtml(data.optString("name"));
             // The text is decoded twice, so escaped HTML such as &lt;b&gt;Hi&lt;/b&gt; first
             // becomes <b>Hi</b> and then renders as Hi; toString drops the styling and trim drops
             // surrounding blank lines.
-            textProductDesc.setText(fromHtml(fromHtml(data.optString("description")).toString()).toString().trim());
+            detail.description = fromHtml(fromHtml(data.optString("description")).toString()).toString().trim();
             // A missing or non-numeric rating falls back to 0 stars.
-            ratingBar.setRating((float) data.optDouble("rating", 0));
-
-            String price = data.optString("price");
+            detail.rating = (float) data.optDouble("rating", 0);
+
+            detail.price = data.optString("price");
             String special = data.optString("special");
-            textPrice.setText(price);
-            // Special is shown only if it is non-empty and not "false", "null" or "0". For
-            // example, price 100 with special 80 shows 80 and strikes through 100.
+            // Special is kept only if it is non-empty and not "false", "null" or "0".
             if (special.length() > 0 && !special.equalsIgnoreCase("false") && !special.equalsIgnoreCase("null") && !special.equals("0")) {
-                textSpecial.setText(special);
-                textSpecial.setVisibility(View.VISIBLE);
-                // OR-ing the flag adds the strike-through and keeps the paint flags already set.
-                textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                textSpecial.setVisibility(View.GONE);
-            }
-
-            String min = data.optString("minimum");
-            // An empty or "0" minimum keeps the previous value, which is 1 on first load, so this
-            // path never sets a cart quantity of 0.
-            if (min.length() > 0 && !min.equals("0")) {
-                minimum = min;
-            }
-            // The label is set after the fallback, so it names the quantity that addtoCart will
-            // send.
-            textMinimum.setText(getString(R.string.shop_minimum_order, minimum));
+                detail.special = special;
+            }
+            detail.minimum = data.optString("minimum");
 
             String image = data.optString("image");
             // The main picture uses image, else thumb; if both are empty, showImage falls back to
@@ -199,16 +211,14 @@
             if (image.length() == 0) {
                 image = data.optString("thumb");
             }
-            showImage(image);
-
-            // Cleared first so that a repeat parse does not stack a second set of thumbnails.
-            ll_images.removeAllViews();
+            detail.image = image;
+
             JSONArray images = data.optJSONArray("images");
             if (images != null && images.length() > 0) {
                 // The main picture leads the strip, so the user can return to it after tapping
                 // another thumbnail.
                 if (image.length() > 0) {
-                    addThumb(image);
+                    detail.thumbs.add(image);
                 }
                 for (int i = 0; i < images.length(); i++) {
                     Object one = images.get(i);
@@ -216,8 +226,66 @@
                     // into text.
                     String url = one instanceof JSONObject ? ((JSONObject) one).optString("image") : "" + one;
                     if (url.length() > 0) {
-                        addThumb(url);
+                        detail.thumbs.add(url);
                     }
+                }
+            }
+            return detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a read reply on screen; runs on the main thread. A null detail, from a reply that could
+     * not be read, changes nothing.
+     */
+    private void showDetail(ProductDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        try {
+            if (!detail.success) {
+                MarsApplication.showAlertDialog(this, detail.msg, false);
+                return;
+            }
+            textName.setText(detail.name);
+            textProductDesc.setText(detail.description);
+            ratingBar.setRating(detail.rating);
+
+            textPrice.setText(detail.price);
+            // For example, price 100 with special 80 shows 80 and strikes through 100.
+            if (detail.special != null) {
+                textSpecial.setText(detail.special);
+                textSpecial.setVisibility(View.VISIBLE);
+                // OR-ing the flag adds the strike-through and keeps the paint flags already set.
+                textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textSpecial.setVisibility(View.GONE);
+            }
+
+            // An empty or "0" minimum keeps the previous value, which is 1 on first load, so this
+            // path never sets a cart quantity of 0. The field is only written here, on the main
+            // thread, where addtoCart reads it.
+            if (detail.minimum.length() > 0 && !detail.minimum.equals("0")) {
+                minimum = detail.minimum;
+            }
+            // The label is set after the fallback, so it names the quantity that addtoCart will
+            // send.
+            textMinimum.setText(getString(R.string.shop_minimum_order, minimum));
+
+            showImage(detail.image);
+
+            // Cleared first so that a repeat parse does not stack a second set of thumbnails.
+            ll_images.removeAllViews();
+            if (!detail.thumbs.isEmpty()) {
+                // The size and the Glide manager are looked up once for the whole strip rather
+                // than once per thumbnail.
+                int size = (int) (64 * getResources().getDisplayMetrics().density);
+                RequestManager glide = Glide.with(this);
+                for (String url : detail.thumbs) {
+                    addThumb(url, size, glide);
                 }
             }
             // The strip is visible only with two or more thumbnails, for example the main picture
@@ -238,25 +306,20 @@
         }
     }
 
-    private void addThumb(final String url) {
+    private void addThumb(String url, int size, RequestManager glide) {
         ImageView thumb = new ImageView(this);
-        // 64dp converted to pixels, for example 128 px at density 2.0, with a right gap of one
+        // size is 64dp in pixels, for example 128 px at density 2.0, with a right gap of one
         // eighth of that size, 16 px.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = size / 8;
         thumb.setLayoutParams(lp);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setContentDescription(getString(R.string.shop_picture));
-        Glide.with(this).load(url).into(thumb);
-        // Tapping a thumbnail swaps the main picture to that URL; url is final so the listener can
-        // capture it.
-        thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(url);
-            }
-        });
+        glide.load(url).into(thumb);
+        // Tapping a thumbnail swaps the main picture to the URL kept in its tag, through the one
+        // shared listener.
+        thumb.setTag(url);
+        thumb.setOnClickListener(thumbClick);
         ll_images.addView(thumb);
     }
 
@@ -382,4 +445,27 @@
         //noinspection deprecation
         return Html.fromHtml(text);
     }
+
+    /**
+     * A product_detail reply read off the main thread, holding only plain values and text so it can
+     * be handed to the main thread.
+     */
+    private static class ProductDetail {
+        boolean success;
+        String msg = "";
+        CharSequence name = "";
+        String description = "";
+        float rating;
+        String price = "";
+        /**
+         * Null unless the reply carries a special worth showing.
+         */
+        String special;
+        String minimum = "";
+        String image = "";
+        /**
+         * The strip's URLs in order, the main picture first; empty when the reply has no images.
+         */
+        final ArrayList<String> thumbs = new ArrayList<String>();
+    }
 }
